The word home banner always advances by itself every three seconds, and a layout has no way to change that. A screen with text-heavy pages needs a longer interval, and some screens want a banner that only moves when swiped. Let layout XML set the interval in milliseconds through `wordBannerDelay`, with zero or less meaning no automatic paging. Layouts that set only `wordBanner` must behave as they do today.

The `wordBanner` adapter takes only the view and the list, and its builder chain hardcodes `setDelayTime(3000)` and `isAutoPlay(true)`. Every layout that binds a list therefore gets the same three-second paging. A layout cannot fix this from outside either, because the adapter sets both values again each time it runs, just before `start()`. The interval has to come in through the adapter itself.

I will add an overload of `wordBanner` that is bound to both `wordBanner` and `wordBannerDelay`, and move the body there. The two-argument function stays as the adapter for `wordBanner` alone and passes 3000 on. The alternative is a single adapter with `requireAll = false`, but a missing Int attribute then arrives as 0. An unset delay would look the same as an explicit 0, and I want 0 to mean "do not page". With two adapters that ambiguity never arises, and existing calls with a view and a list still compile, whether they come from Kotlin or from generated binding code.

One attribute is enough to cover both needs. A positive delay is used as the interval, and anything else turns automatic paging off, so there is no second flag that could contradict the first. When paging is off I still hand `setDelayTime` the usual 3000, so the banner never receives a zero or negative interval. With `wordBanner` alone, the present chain gets 3000 and true, and the new one gets the same pair. With a delay of 6000 the new chain gets 6000 and true. With 0 or -1 it gets 3000 and false, so the pages move only by swiping.

The check for an empty or null list still comes first, so the delay has no influence on whether the banner is shown. If the delay is bound to a changing value, a new value runs the whole adapter again and the banner is set up afresh, just as it is for a new list. One case still has to be checked against the banner library: going from a positive delay to 0 on a view that is already paging. `isAutoPlay(false)` followed by `start()` probably stops the pending page turn, but I should confirm that on a device. Setting `wordBannerDelay` without `wordBanner` matches neither adapter, so it should probably fail at build time instead of being ignored silently.

A test should inflate one layout with only `wordBanner` and confirm that it still pages at three seconds. A second layout with 6000 should wait six seconds, and a third with 0 should stay on its first page until it is swiped. Passing an empty list together with a delay should still hide the view. The default interval becomes a named constant, because both the two-argument adapter and the paging-off case need it.

@@ -28,9 +28,25 @@
 import com.youth.banner.Banner
 import extension.visibleOrGone
 
-// 单词首页轮播图：1 跳转会员扩展页，2 登录后打开带分享的网页，其余直接打开网页
+// 轮播图默认切换间隔，单位毫秒
+private const val BANNER_DELAY = 3000
+
+// Used when a layout sets only wordBanner: pages advance at the default interval.
 @BindingAdapter("wordBanner")
 fun wordBanner(view: Banner, list: List<DrllBannerListBean>?) {
+    wordBanner(view, list, BANNER_DELAY)
+}
+
+/**
+ * 单词首页轮播图：1 跳转会员扩展页，2 登录后打开带分享的网页，其余直接打开网页
+ *
+ * Used when a layout sets both attributes. wordBannerDelay is the time each page stays, in
+ * milliseconds; zero or a negative value turns automatic paging off, so pages move only when the
+ * user swipes. The delay does not affect whether the banner is shown, which depends on the list
+ * alone.
+ */
+@BindingAdapter(value = ["wordBanner","wordBannerDelay"])
+fun wordBanner(view: Banner, list: List<DrllBannerListBean>?, delay: Int) {
     // An empty or null list hides the banner rather than leaving stale pages.
     if (EmptyUtils.isNotEmpty(list)){
         view.visibility =View.VISIBLE
@@ -43,8 +59,9 @@
                 .setImageLoader(ImageUtil())
                 .setImages(img)
                 .setOffscreenPageLimit(img.size)
-                .setDelayTime(3000)
-                .isAutoPlay(true)
+                // With paging off the banner still gets a valid interval, never zero or less.
+                .setDelayTime(if (delay > 0) delay else BANNER_DELAY)
+                .isAutoPlay(delay > 0)
                 .setIndicatorGravity(6)
                 .start()
             // The listener holds this list; rebinding a new list replaces it.
